When a push test fails, the failures say too little. A missing notification reports only the text it looked for, not what was actually posted. A tap that opens nothing ends in a bare NullPointerException instead of an assertion saying that no activity started.

The `shown` helper scans every notification the shadow manager holds and keeps the last one whose `EXTRA_TEXT` equals the wanted text. If nothing matches, `assertNotNull` fails with "no notification " plus the wanted text. That message cannot tell apart three cases: nothing was posted at all, something was posted under a different text, or the text went into another extra. Someone debugging the service would have to add prints to find out. In the first test, `getNextStartedActivity()` returns null when the content intent started nothing. The next line, `opened.getComponent().getClassName()`, then throws a NullPointerException. It gives no hint that the real problem is that the tap opened no screen.

For `shown`, I want the failure to list the texts that were posted. The loop already reads each notification's `EXTRA_TEXT`, so I read it once into a local, append it to a StringBuilder, and compare the same value. A StringBuilder needs no new import, where an ArrayList would. The match rule is unchanged, so the last match still wins. Only the failure message grows.

For the first test, I put `assertNotNull` checks on the started intent and on its component before they are dereferenced. This turns the crash into a named failure. It loosens nothing: every existing `assertEquals` stays exactly as it is.

Consider some examples. Say the service posts nothing for the weekly-report push. Today the failure reads "no notification Your weekly report is ready". It will then read "no notification Your weekly report is ready among posted texts []". Now say the service posts one notification whose text is null, because the alert landed in another extra. The message becomes "... among posted texts [null]", which points straight at the extras. If the tap starts no activity, the test fails with "tapping the notification started no activity" rather than a NullPointerException.

The passing path is unaffected, since the assertions only add messages and earlier null checks. I keep the comment about the last match winning, and add a line saying the posted texts are collected for the failure message.

@@ -49,11 +49,16 @@
         ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification found = null;
         // Every posted notification is scanned and the last match in the manager's list wins, so a
-        // repeated text resolves to the later entry.
+        // repeated text resolves to the later entry. The posted texts are collected so a miss
+        // reports what was shown instead.
+        StringBuilder posted = new StringBuilder();
         for (Notification n : manager.getAllNotifications()) {
-            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) found = n;
+            String shownText = n.extras.getString(Notification.EXTRA_TEXT);
+            if (posted.length() > 0) posted.append(", ");
+            posted.append(shownText);
+            if (text.equals(shownText)) found = n;
         }
-        assertNotNull("no notification " + text, found);
+        assertNotNull("no notification " + text + " among posted texts [" + posted + "]", found);
         return found;
     }
 
@@ -69,6 +74,8 @@
         shown.contentIntent.send();
         shadowOf(getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("the started activity has no component", opened.getComponent());
         assertEquals(NotifyInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The push's EXTRA value reaches the message page as its html extra.
         assertEquals("http://127.0.0.1/notice/42", opened.getStringExtra("html"));
